The ranking lists are display-only today. Tapping a ranking row, including the user's own highlighted row, does nothing. Tapping one of the gold, silver or copper cards in the history strip does nothing either. The day, week and month screens (real and simulated) cannot react, for example by opening that user's profile or the winning entry. The owning screen should be able to register an optional handler that is told which entry was tapped. It should hear about normal rows and, separately, about individual history cards. When no handler is registered, rows should stay non-clickable exactly as now, so existing screens keep behaving the same.

The adapter turns each ListBusinesEntity into one of three row kinds, chosen by getType. Type 1 is a horizontal strip of history cards built in bindHistory. Type 2 is a normal ranking row bound by RankingViewHolder.bind. Type 3, and any unknown value, is a placeholder. None of these holders touches click handling. RankingViewHolder never sets anything on itemView, and the cards inflated in bindHistory get their layout params, images and texts but no listener. The adapter also exposes nothing beyond its constructor. So an owning fragment has no way to learn that a user tapped a row. Every place that builds this adapter only passes a list into the constructor and keeps the reference, so there is no existing hook.

The list has two tappable concepts, and they carry different data. A ranking row is a whole ListBusinesEntity. A history card is a ListBusinesEntity.HistoryEntity: one entry inside the history list of a type-1 entity, with its own user name, head URL, profit and reward name. One callback that hands out the outer entity would lose which card was tapped. So I want a small public listener interface with two methods. onRankingClick receives the entity and its adapter position. onHistoryClick receives the HistoryEntity and its index within the strip. The index matches the i used for the gold, silver and copper decoration, so 0 is the gold card. A public setter stores the listener, and null removes it.

The obvious alternative is to let each fragment call addOnItemTouchListener on its RecyclerView and hit-test children. That would be repeated in six fragments. It also could not tell which card inside the strip was hit without knowing the strip's inner layout, which only this adapter knows. Putting the hook in the adapter keeps that knowledge where the cards are built.

For ranking rows, I create the View.OnClickListener once in the RankingViewHolder constructor rather than a new one on every bind. At tap time it reads getAdapterPosition() and not the position that bind received. That position can be stale after inserts or removals without a full rebind. It can also be NO_POSITION while the row is animating out. The listener returns early if clickListener is null, if items is null, if the position is NO_POSITION, or if it is not below items.size(). Otherwise it passes items.get(adapterPosition) and that position. RankingViewHolder is already a non-static inner class, so it can read the adapter's items and the new listener field directly.

Binding the row sets or clears that handler on itemView on every bind, because a recycled holder keeps whatever state it had before. That is the same reason the existing code sets every decoration explicitly to visible or gone. One platform detail matters here. View.setOnClickListener marks the view clickable even when it is passed null. If I simply passed null when no listener is registered, every row would become clickable and eat touches. So I put both steps in a small static helper, setTapHandler: it installs the handler and calls setClickable(false) when the handler is null. Rows with no registered listener then end up as they are today. I place the call at the end of the existing item != null block, after the profit text is set, so it never runs for a null entity.

The history strip needs a different approach. bindHistory calls removeAllViews and inflates fresh AutoLinearLayout cards on every bind with a non-empty history, so there is no recycled card state to clear when cards are wired. I only wire a card when a listener is registered at bind time. Each card gets an anonymous listener that captures a final copy of subItem and of the loop index i. Java needs these to be final for anonymous classes, and the file already uses a Java-7 style with no lambdas. The handler re-checks clickListener when it fires, so a listener removed later never gets a late call.

TopListViewHolder is currently a private static nested class, so it cannot see the adapter's listener field. I make it a plain inner class like RankingViewHolder. It is private and only constructed in onCreateViewHolder, which is an instance method, so nothing outside the adapter is affected. The alternative was to pass the listener into bindHistory. But then a listener set after binding would be invisible to cards already wired, and the re-check at tap time would be pointless.

The setter calls notifyDataSetChanged. A fragment may register the listener after the adapter is already attached and has bound rows. Without a rebind, those rows would keep their non-clickable state until they scroll off. Rebinding is cheap for lists of this kind and makes the setter's effect immediate. It also covers removal: set to null, the next bind clears the handler and turns clickable off on ranking rows. History cards are re-inflated without handlers.

Placeholder holders stay as they are. onBindViewHolder never binds them and they carry no data worth reporting, so they stay non-clickable. Their layout is inflated fresh in onCreateViewHolder and never receives a listener.

As an example, take a list whose position 4 is a normal type-2 row for some user. Today a tap on it does nothing, because itemView has no listener. With the listener registered, the same tap calls onRankingClick with items.get(4) and 4. Suppose two rows above it are removed with notifyItemRangeRemoved and the row is not rebound. The tap then reports position 2 and items.get(2), which is still the entity on screen, because getAdapterPosition tracks the move.

As a second example, take a type-1 entity whose history holds three entries. bindHistory builds three weight-1 cards. Today tapping the middle, silver-decorated card does nothing. With a listener, it calls onHistoryClick with list.get(1) and index 1. With a single history entry, the fixed 200-wide card with its left margin gets the handler too, and reports index 0.

Callers keep compiling and behaving as before. The constructor and getItemCount are unchanged, and so are getItemViewType, the view-type constants and every text and decoration. A fragment that never calls the setter gets rows that are explicitly non-clickable, which matches the current default for these layouts. That assumes the row layouts do not declare clickable themselves, which probably holds since nothing in the binding relies on it. I also update the class header, the two holder comments and the TopListViewHolder declaration, so the comments describe tap handling.

A test should pin several things. With no listener set, a bound ranking row's itemView reports isClickable() false. After setting a listener and binding position 3, performClick calls onRankingClick with the entity at 3 and the value 3. For a history entity with three entries, clicking the child at index 2 of the container calls onHistoryClick with the third HistoryEntity and 2. After the listener is set back to null and the row rebound, isClickable() is false again, and performClick on the card reports nothing. One more case guards the NO_POSITION path: a click on a holder that is not attached should be ignored, not throw an IndexOutOfBoundsException.

@@ -5,6 +5,8 @@
  * the type to a layout and holder, and onBindViewHolder fills only ranking and history holders.
  * Every ranking row sets each decoration explicitly, visible or gone, because recycled holders
  * keep the state of their previous item.
+ * Ranking rows and history cards report taps to an optional listener set by the owning screen;
+ * without one they are not clickable.
  */
 package com.ixmedor.app.ui.adapter;
 
@@ -41,8 +43,48 @@
     private final int TYPE_PLACEHOLDER = 3;//占位页
     private final int TYPE_RANKING = 2;//正常一级数据
     private List<ListBusinesEntity> items;
+    private OnRankingClickListener clickListener;
     public RankingListAdapter(List<ListBusinesEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Receives taps on ranking rows and on the cards of the history strip.
+     */
+    public interface OnRankingClickListener {
+        /**
+         * Called when a normal ranking row is tapped.
+         * @param item the entity shown in the row
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onRankingClick(ListBusinesEntity item, int position);
+
+        /**
+         * Called when one card in the history strip is tapped.
+         * @param history the history entry shown on the card
+         * @param index the card's index in the strip, 0 for the gold card
+         */
+        void onHistoryClick(ListBusinesEntity.HistoryEntity history, int index);
+    }
+
+    /**
+     * Sets the listener for taps on ranking rows and history cards, or removes it with null.
+     * Rows already on screen are rebound so that they pick up the change.
+     */
+    public void setOnRankingClickListener(OnRankingClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the tap handler on a view, or clears it. setOnClickListener marks a view clickable
+     * even for null, so a cleared view is made non-clickable again explicitly.
+     */
+    private static void setTapHandler(View view, View.OnClickListener handler) {
+        view.setOnClickListener(handler);
+        if(handler == null){
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -98,8 +140,9 @@
 
     /**
      * Holds a horizontal container that is rebuilt on each bind with one card per history entry.
-     */
-    private static class TopListViewHolder extends RecyclerView.ViewHolder{
+     * When a click listener is set, each card reports its history entry and index when tapped.
+     */
+    private class TopListViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout historyContainer;
         public TopListViewHolder(View itemView) {
             super(itemView);
@@ -157,6 +200,20 @@
                         // the word for "won".
                         historyProfitDesc.setText("盈利"+subItem.getProfit());
                         userOneGift.setText("获"+subItem.getRewardname());
+                        // Cards are inflated fresh on each bind, so only a present listener needs
+                        // wiring; the handler checks again in case it is removed later.
+                        if(clickListener != null){
+                            final ListBusinesEntity.HistoryEntity clickedHistory = subItem;
+                            final int clickedIndex = i;
+                            setTapHandler(son_ll, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if(clickListener != null){
+                                        clickListener.onHistoryClick(clickedHistory, clickedIndex);
+                                    }
+                                }
+                            });
+                        }
                         historyContainer.addView(son_ll);
                     }
                 }
@@ -166,7 +223,8 @@
     /**
      * Binds a normal ranking row in several steps. It shows a list-period banner on the first row
      * and a medal background for the top three. It highlights the user's own row and shows either
-     * the reward or the rank number. It also sets the avatar and the profit.
+     * the reward or the rank number. It also sets the avatar and the profit, and makes the row
+     * tappable only while a click listener is set.
      */
     private class RankingViewHolder extends RecyclerView.ViewHolder {
         private final TextView rankView;
@@ -181,6 +239,7 @@
         private TextView listDescView;//bg列表描述
         private TextView headBgView;
         private LinearLayout listTextContainer;//列表描述
+        private final View.OnClickListener rowClickListener;
         public RankingViewHolder(View itemView) {
             super(itemView);
             AutoUtils.autoSize(itemView);
@@ -196,6 +255,19 @@
             topBgView = (ImageView)itemView.findViewById(R.id.iv_TopThreebg);
             headBgView = (TextView)itemView.findViewById(R.id.iv_headBg);
             listTextContainer = (LinearLayout) itemView.findViewById(R.id.ll_listText);
+            // Reads the position at tap time, since the one given to bind may be stale after
+            // items move without a rebind.
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if(clickListener == null || items == null
+                            || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()){
+                        return;
+                    }
+                    clickListener.onRankingClick(items.get(adapterPosition), adapterPosition);
+                }
+            };
         }
 
         public void bind(ListBusinesEntity item,int n) {
@@ -271,6 +343,9 @@
                 // The profit is cut to two decimals with RoundingMode.DOWN, which truncates toward
                 // zero: 12.345 becomes "12.34" and -1.239 becomes "-1.23".
                 descView.setText("盈利" +new BigDecimal(item.getProfit()).setScale(2, RoundingMode.DOWN).toString());
+                // Set on every bind, like the decorations, so a recycled holder does not keep a
+                // handler after the listener is removed.
+                setTapHandler(itemView, clickListener != null ? rowClickListener : null);
             }
         }
     }
